Once an edit has started, its mode is fixed. Typing into a cell puts the editor in enter mode, where the arrow keys commit and move the selection. Double-click or F2 puts it in edit mode, where the arrows move the caret. Pressing F2 during an edit does nothing, so someone who types a long entry and wants to fix a character with the arrows must commit and start again.

F2 during an active edit should switch between the two modes, as spreadsheet users expect. Because the switch cannot be seen, other parts of the view, such as a status bar, should be able to find out the current mode and be told whenever it changes.

The editor holds one flag, `editMode`, and sets it only in `startEditing`: it is true when the start text is null and false when a typed character starts the edit. The arrow actions bound in the constructor ask the reference editor first. If the reference editor does not take the key, they look at `editMode`: they either run the component's own caret action or commit and move the selection from the edited cell. Nothing else ever writes `editMode`, so the mode chosen at the start holds until the edit ends.

F2 is the usual key for changing this. The callers map "InsertToggleAction" to `startEditing(null)`, and that is probably the action bound to F2 on the view. While an edit is active, however, `startEditing` returns at once because of its `if (active || ...)` guard. Pressing F2 in the middle of an edit therefore has no effect. The file's header comment also says that a null start is what sets edit mode, which confirms there is no other way in.

One fix the code seems to invite is to make `startEditing(null)` toggle the mode when an edit is already active. I am rejecting it. `breakLine` calls `startEditing(null)` and relies on it doing nothing while an edit is active; its own comment says so. With a toggle, every Alt+Enter would flip the mode as a side effect. Another caller also calls `startEditing(null)` right after handling an active editor, and I would rather not change what that call means. The guard stays as it is.

Instead, I bind F2 directly on the text component, using the same pattern the arrow bindings already use. The KeyStroke itself goes into the input map as the action key, and an AbstractAction is placed in the action map. The text component has focus for the whole edit (`startEditing` ends with `text.requestFocusInWindow()`), so its focused binding handles F2 before any binding on the view. The view's F2 action probably still runs when no edit is active and starts one in edit mode, as it does now. So F2 starts an edit, and F2 again flips it.

The toggle belongs in a public method. A menu item or a status-bar click may want to switch the mode as well, and the key binding then only calls it. The method does nothing unless an edit is active. This keeps a stray call from changing `editMode` between edits, although `startEditing` would overwrite it anyway.

The second half of the need is visibility. Once the mode can change mid-edit, the user needs some indication of which mode the arrows are in. I add an `isEditMode` query that is true only while an edit is active and in edit mode. I also add listener registration backed by a `java.beans.PropertyChangeSupport` under a named property. That class is in the standard library and is built for exactly this kind of notification, so a status bar can simply register. I am not using the component's own property events: the editor is not a component, and the text component's events belong to the text.

Notifications have to cover every change in the reported value, not only the toggle. Because `isEditMode` includes `active`, the reported mode also changes when an edit starts in edit mode and when an edit ends in edit mode. A small private helper takes the old reported value and fires from it to the current `isEditMode()`. `PropertyChangeSupport` drops events where the old and new values are equal, so the helper can be called freely.

Ordering matters in `startEditing`. The existing line `editMode = typed == null;` runs before `active = true;`, so at that point `isEditMode()` is still false. If I fired there, the event would be swallowed as false to false. I therefore leave the assignment alone and fire right after `active = true`, with false as the old value, because an inactive editor always reports false. A typed start yields no event, since the value stays false. A null start yields false to true.

In `stopEditing`, I capture `isEditMode()` before `active` is cleared and fire right after. An edit that ends in edit mode reports true to false, and one that ends in enter mode reports nothing. This happens before the component is removed and before the commit. That is acceptable because listeners only read the mode, and by then `isActive()` already returns false. The early `return false` for a blocked commit comes before all of this, so an editor that stays open fires nothing and keeps its mode.

Toggling does not touch the reference editor. The arrow actions still ask `ReferenceEditor.move` first in either mode, exactly as they do today, so pointing in a formula behaves as before. I am only changing what happens after the reference editor declines the key. The Tab-run state (`tabRow`, `tabColumn`) is also unaffected, because the toggle neither commits nor moves.

Here is an example. The user selects the cell at row 1, column 1 and types "5". The editor opens in enter mode with text "5" and the caret at offset 1. Today, pressing F2 leaves everything unchanged. A following Left commits "5" and moves the selection to row 1, column 0 through `CalcActions.moveTo(sheetView, row + 0, column - 1, false)`. With the new binding, F2 sets `editMode` to true and listeners receive false to true. Left then runs the saved caret action and moves the caret to offset 0, and the edit stays open. A second F2 sets `editMode` back to false and fires true to false. The next Left commits and moves exactly as it does today.

Here is a second example. The user double-clicks a cell holding "=A1". Listeners now receive false to true when the edit opens, because the start was null. If the user presses F2, the mode becomes enter and they receive true to false. Enter then goes through `commitAndMove` and `stopEditing`, where the captured value is false, so no further event fires.

The class comment and the file header both describe the modes, so they need updating. The header should say that F2 during an edit switches modes and that listeners hear each switch. The class javadoc's "after F2" becomes a remark that F2 toggles edit mode while editing. The `editMode` field also gets a short comment about who writes it now. No caller's behaviour changes: `startEditing`, `stopEditing`, `commitAndMove`, `breakLine` and `clearAndEdit` keep their signatures and results, and the additions are only new public members.

A test should pin down several things. A typed start reports not-edit-mode and fires nothing. A null start fires false to true. The toggle flips the reported mode and fires each time, and it does nothing while inactive. An arrow after toggling into edit mode leaves the edit open and the selection where it was, while an arrow after toggling back commits and moves by one cell. Ending an edit in edit mode fires true to false, and a commit refused because editing is blocked fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the active cell in place with a text component added to the sheet pane, and writes and
  * commits the text on stop. Typing a character starts editing with that character, while a null
- * start, as on double-click, loads the cell's input and sets edit mode. Arrow keys go first to the
+ * start, as on double-click, loads the cell's input and sets edit mode. F2 during an edit switches
+ * between edit mode and enter mode, and listeners registered for the mode hear of each switch, of an
+ * edit starting in edit mode and of one ending in it. Arrow keys go first to the
  * reference editor for pointing in a formula, then move the caret in edit mode, otherwise commit
  * and move the selection. Tab and Enter moves through commitAndMove return to the column where a
  * Tab run began.
@@ -9,6 +11,8 @@
 package com.tf.calc.view;
 
 import java.awt.Container;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
@@ -29,7 +33,10 @@
 import com.tf.cvcalc.view.CellEditorBase;
 import com.tf.cvcalc.view.TabPosition;
 
-/** Cell entry in place; arrows commit, move the caret (after F2) or point in a formula. */
+/**
+ * Cell entry in place; arrows commit, move the caret (in edit mode, which F2 toggles while editing)
+ * or point in a formula.
+ */
 public class InCellEditor extends CellEditorBase implements CaretListener {
     /**
      * Indexed like VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN, which follow one another in KeyEvent. Left
@@ -40,6 +47,17 @@
     private final SheetView sheetView;
     private final JTextComponent text = editorComponent.getTextComponent();
     private boolean active;
+    /**
+     * Name of the property fired to listeners added with addEditModeListener. Its value is what
+     * isEditMode returns.
+     */
+    public static final String EDIT_MODE_PROPERTY = "editMode";
+
+    private final PropertyChangeSupport modeSupport = new PropertyChangeSupport(this);
+    /**
+     * Set at startEditing and switched by F2 while editing. In edit mode the arrows move the caret,
+     * otherwise they commit and move the selection.
+     */
     private boolean editMode;
     /**
      * The sheet, row and column being edited, fixed at startEditing and used when stopEditing
@@ -86,6 +104,16 @@
                 }
             });
         }
+        // F2 while editing switches between edit mode and enter mode. It is bound on the text
+        // component, which has focus during an edit, so the key is handled here rather than by the
+        // view.
+        KeyStroke toggleKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+        text.getInputMap().put(toggleKey, toggleKey);
+        text.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleEditMode();
+            }
+        });
         text.addCaretListener(this);
         view.addKeyListener(new KeyAdapter() {
             public void keyTyped(KeyEvent e) {
@@ -108,6 +136,38 @@
 
     public boolean isActive() { return active; }
 
+    /**
+     * Returns true while an edit is active in edit mode, where the arrows move the caret, and false
+     * in enter mode or when no edit is active.
+     */
+    public boolean isEditMode() { return active && editMode; }
+
+    /**
+     * Switches an active edit between edit mode and enter mode, as F2 does while editing. Does
+     * nothing when no edit is active.
+     */
+    public void toggleEditMode() {
+        if (active) {
+            boolean old = isEditMode();
+            editMode = !editMode;
+            fireEditMode(old);
+        }
+    }
+
+    /** Registers a listener told of each change in what isEditMode returns. */
+    public void addEditModeListener(PropertyChangeListener listener) {
+        modeSupport.addPropertyChangeListener(EDIT_MODE_PROPERTY, listener);
+    }
+
+    public void removeEditModeListener(PropertyChangeListener listener) {
+        modeSupport.removePropertyChangeListener(EDIT_MODE_PROPERTY, listener);
+    }
+
+    /** Fires from the given old value to the current isEditMode; equal values fire nothing. */
+    private void fireEditMode(boolean old) {
+        modeSupport.firePropertyChange(EDIT_MODE_PROPERTY, old, isEditMode());
+    }
+
     public void startEditing(String typed) {
         // Starting is ignored while an edit is active or editing is blocked.
         if (active || sheetView.getSheetController().isEditBlocked()) {
@@ -129,6 +189,8 @@
         editorComponent.setCell(new int[] {row, column});
         getSheetPane(sheet).add(editorComponent);
         active = true;
+        // An inactive editor reports no edit mode, so the change is from false.
+        fireEditMode(false);
         layoutEditor();
         text.requestFocusInWindow();
     }
@@ -142,7 +204,9 @@
             if (commit && sheetView.getSheetController().isEditBlocked()) {
                 return false;
             }
+            boolean wasEditMode = isEditMode();
             active = false;
+            fireEditMode(wasEditMode);
             Container parent = editorComponent.getParent();
             parent.remove(editorComponent);
             parent.repaint();
